The well-known service list can only be handed out whole, so anyone who needs to know what runs on a port, or which port a service uses, has to build the list and search it themselves. We want a direct lookup by port that returns every matching name, since ports 18 and 42 carry two each, and a lookup by name that returns the port. Both must always agree with the list.

Today ServicesArray writes out nineteen `S.add(new Service(name, port, BOTH))` calls and returns a fresh ArrayList on every call. The name and port of each service live only inside those constructor calls. A caller who wants to know what is on port 18 has to build the whole list and then dig into each Service. This class never reads a Service's members, so that search would depend on parts of Service that nothing here exposes. The doc comment already warns that ports repeat, which is exactly the case a lookup has to handle, yet the class offers no lookup.

The cleanest way to give one source of truth is to pull the names and ports into two parallel static arrays, SERVICE_NAMES and SERVICE_PORTS, in the same order as the current add calls. ServicesArray then becomes a loop that builds the same Service objects, and two new static methods search the arrays. ServiceNamesForPort returns an ArrayList of every name on a port, and PortForServiceName returns the port for a name. I considered leaving ServicesArray untouched and adding a separate name/port table just for the lookups, but then the list and the lookups could drift apart when someone adds a service to one and not the other. Deriving both from the same arrays rules that out. A map keyed by port would lose the duplicate entries on 18 and 42, or need a list per key, so a linear scan over nineteen entries is simpler and keeps list order.

ServicesArray must keep its behaviour: a new list on each call, the same nineteen entries in the same order, and every one with protocol BOTH. The loop reproduces that exactly as long as the two arrays line up. A test should compare the size and order against the old list and check that each array has nineteen entries. For the lookups, ServiceNamesForPort returns an empty list rather than null when nothing matches, so callers can iterate without checking. PortForServiceName returns -1 for an unknown name, which can never be a real port. Name matching uses exact `equals`, so case must match. Because the names are unique, the first match is the only match.

Some examples. ServiceNamesForPort(18) gives [msp, chargen] and ServiceNamesForPort(42) gives [nameserver, nicname], both in list order. ServiceNamesForPort(22) gives [ssh], and ServiceNamesForPort(80) gives an empty list. PortForServiceName("telnet") gives 23 and PortForServiceName("http") gives -1. Today none of these questions can be answered without building and walking the list.

The doc comment on ServicesArray moves to the tables, since the remark about repeated ports is really about the data. ServicesArray keeps a short comment saying it builds a new list on every call. BuildClassFrame and the frame layout are not involved, and nothing about the serialized format changes.

@@ -22,32 +22,48 @@
 	public static final int BOTH=2;
 	
 	/**
-	 * Builds a new list on every call. Ports repeat (18 and 42 each carry two names), so a lookup
-	 * by port can match more than one entry.
+	 * Names and ports of the well-known services, in list order; the two arrays line up entry by
+	 * entry. Ports repeat (18 and 42 each carry two names), so a lookup by port can match more
+	 * than one entry.
+	 */
+	private static final String[] SERVICE_NAMES={"tcpmux","rje","echo","discard","systat",
+	  "daytime","qotd","msp","chargen","ftp-data","ftp","ssh","telnet","lmtp","smtp","time",
+	  "rip","nameserver","nicname"};
+	private static final int[] SERVICE_PORTS={1,5,7,9,11,13,17,18,18,20,21,22,23,24,25,37,
+	  39,42,42};
+	
+	/**
+	 * Builds a new list on every call, one Service per entry above, all with protocol BOTH.
 	 */
 	public static ArrayList ServicesArray()
 	{
 	  ArrayList S=new ArrayList();
-	  S.add(new Service("tcpmux",1,BOTH));
-	  S.add(new Service("rje",5,BOTH));
-	  S.add(new Service("echo",7,BOTH));
-	  S.add(new Service("discard",9,BOTH));
-	  S.add(new Service("systat",11,BOTH));
-	  S.add(new Service("daytime",13,BOTH));
-	  S.add(new Service("qotd",17,BOTH));
-	  S.add(new Service("msp",18,BOTH));
-	  S.add(new Service("chargen",18,BOTH));
-	  S.add(new Service("ftp-data",20,BOTH));
-	  S.add(new Service("ftp",21,BOTH));
-	  S.add(new Service("ssh",22,BOTH));
-	  S.add(new Service("telnet",23,BOTH));
-	  S.add(new Service("lmtp",24,BOTH));
-	  S.add(new Service("smtp",25,BOTH));
-	  S.add(new Service("time",37,BOTH));
-	  S.add(new Service("rip",39,BOTH));
-	  S.add(new Service("nameserver",42,BOTH));
-	  S.add(new Service("nicname",42,BOTH));
+	  for (int i=0;i<SERVICE_NAMES.length;i++)
+	    S.add(new Service(SERVICE_NAMES[i],SERVICE_PORTS[i],BOTH));
 	  return S;
+	 }
+	
+	/**
+	 * Returns the names of all services on the given port, in list order; empty if none.
+	 */
+	public static ArrayList ServiceNamesForPort(int port)
+	{
+	  ArrayList N=new ArrayList();
+	  for (int i=0;i<SERVICE_PORTS.length;i++)
+	    if (SERVICE_PORTS[i]==port)
+	      N.add(SERVICE_NAMES[i]);
+	  return N;
+	 }
+	
+	/**
+	 * Returns the port of the service with exactly this name, or -1 if there is none.
+	 */
+	public static int PortForServiceName(String name)
+	{
+	  for (int i=0;i<SERVICE_NAMES.length;i++)
+	    if (SERVICE_NAMES[i].equals(name))
+	      return SERVICE_PORTS[i];
+	  return -1;
 	 }
 
 
